In two-page mode the guide line that marks where the pages meet is always drawn horizontally across the middle of the frame. That only fits a book held one way. When the spread is photographed the other way round, the line should run top to bottom through the centre. The orientation should be switchable at runtime, and the line should redraw straight away in the chosen direction.

Today the two-page guide is built once in onDrawForeground and kept in dashLinePath. The start is dpToPx(56) from the left edge, the y coordinate is half the height, and the loop steps x by a dash of 12 dp plus a gap of 6 dp until it passes width minus the start inset. Nothing in that loop can produce a vertical line. Width and height are also fixed to their roles, so a caller who wants the seam split left and right has no way to get it. The view keeps a 3:4 frame, and a spread shot sideways puts the seam on the other axis. That is a real gap for a page-splitting camera.

I add a public boolean, verticalDashLine, next to twoPagesMode, with a setter named like the other setters at the end of the class. In the path builder I replace the fixed x and y with a distance along the line (pos), the centre of the other axis (middle) and an end point. The axes for each of these depend on the flag. Each moveTo and lineTo picks its coordinates with the same ternary. The dash length, gap length, insets and overshoot stay exactly as they are, just on the other axis. I thought about building the horizontal path and swapping its axes with a Matrix. That works, but it hides a simple geometric fact behind a transform and needs a new import. I also thought about a separate loop for the vertical case, but that would copy the dash arithmetic. The ternaries keep a single loop.

The cache is the subtle part. dashLinePath is only cleared in onSizeChanged. If the setter only flipped the flag, the old path would keep being drawn until the next resize. So the setter also sets dashLinePath to null before postInvalidate, and the existing null check rebuilds the path on the next draw. I mend the comment above that check so it mentions orientation, and I update the loop comment, because it claims the line is always horizontal. The default value is false, so callers that never touch the new setter get the same path as today.

Take a 1080 × 1440 view at density 2. dpToPx(56) is probably 112 px there, so dashes are 24 px and each one starts 36 px after the last. Now and with the flag off, the line sits at y = 720 and dashes start at x = 112, 148, … while x < 968, which gives 24 dashes. The last one ends at 112 + 23 × 36 + 24 = 964. With the flag on, the line sits at x = 540 and dashes start at y = 112, 148, … while y < 1328, which gives 34 dashes. The last one ends at 112 + 33 × 36 + 24 = 1324.

A test should check that flipping the flag with the same size produces a new path with its segments on x = width / 2, and that flipping it back restores the horizontal path. It should also check that a size change while vertical still rebuilds the path along the new height.

@@ -51,6 +51,12 @@
     }
 
     public boolean twoPagesMode;
+
+    /**
+     * When true, the two-page dashed line runs top to bottom through the horizontal centre instead
+     * of left to right through the vertical centre.
+     */
+    public boolean verticalDashLine;
 
     public boolean overlayCallbacksEnabled;
 
@@ -124,26 +130,29 @@
             int dpToPx = TextSpanUtils.dpToPx(56);
             int width = getWidth();
             int height = getHeight();
-            // Built from the size at the first draw after a size change and reused until the
-            // size changes again.
+            // Built from the size and orientation at the first draw after either changes and
+            // reused until one of them changes again.
             if (this.dashLinePath == null) {
-                float x = (float) dpToPx;
-                float y = ((float) height) / 2.0f;
-                float endX = ((float) width) - x;
+                boolean vertical = this.verticalDashLine;
+                // pos runs along the line; middle is the centre of the other axis.
+                float pos = (float) dpToPx;
+                float middle = ((float) (vertical ? width : height)) / 2.0f;
+                float end = ((float) (vertical ? height : width)) - pos;
                 Path path = new Path();
-                path.moveTo(x, y);
+                path.moveTo(vertical ? middle : pos, vertical ? pos : middle);
                 float density = TextSpanUtils.density;
                 // Example: at density 2 the dashes are 24 px and the gaps 12 px, so each dash
-                // starts 36 px after the previous one. A dash that starts just before endX can run
+                // starts 36 px after the previous one. A dash that starts just before end can run
                 // up to one dash length past it.
                 float dashLength = 12.0f * density;
                 float gapLength = density * 6.0f;
-                // Builds a dashed horizontal line across the middle of the view
-                while (x < endX) {
-                    float dashEnd = x + dashLength;
-                    path.lineTo(dashEnd, y);
-                    x = dashEnd + gapLength;
-                    path.moveTo(x, y);
+                // Builds a dashed line across the middle of the view, horizontal by default or
+                // vertical when verticalDashLine is set
+                while (pos < end) {
+                    float dashEnd = pos + dashLength;
+                    path.lineTo(vertical ? middle : dashEnd, vertical ? dashEnd : middle);
+                    pos = dashEnd + gapLength;
+                    path.moveTo(vertical ? middle : pos, vertical ? pos : middle);
                 }
                 this.dashLinePath = path;
             }
@@ -222,4 +231,11 @@
         this.twoPagesMode = enabled;
         postInvalidate();
     }
+
+    public final void setVerticalDashLine(boolean vertical) {
+        this.verticalDashLine = vertical;
+        // The cached path holds the old orientation, so it is rebuilt on the next draw.
+        this.dashLinePath = null;
+        postInvalidate();
+    }
 }
